The display view, the landing page and the first day of the week can be stored through their own functions, but nothing alongside those functions reads them back. A screen has to fetch the raw key itself and decide what an unset value means, so two screens can disagree.

Please make all three settings readable here. An unset display view should read as "List view" and an unset landing page as "Agenda view". An unset first day of the week should be recognisable as unset. Users also need a way to drop these three choices together, without losing any other preference.

The three setters, `setViewMode`, `setAgendaViewMode` and `setWeekStart`, each put one string into the preferences and call `apply()`. None of them has a counterpart that reads the value. A screen that needs the display view must take the preferences itself, pass `USER_PREF_DISPLAY_VIEW` to `getString` and invent a fallback. The knowledge of what an unset setting means is therefore in no fixed place, and that is the gap I want to close.

The KDoc already gives the vocabulary. The display view is "List view" or "Board view", and the landing page has "Agenda view" as its example. I take "List view" and "Agenda view" as the fallbacks, as the request says, and name them `DEFAULT_DISPLAY_VIEW` and `DEFAULT_PAGE` next to the key constants. Both are public, so a settings screen can preselect the same value that the getter falls back to.

The first day of the week is different. Its setter says nothing about which strings are valid, so any default I wrote down would be a guess about the stored format. A sensible default also depends on the user's locale, which this code does not consult. `getWeekStart` therefore returns `String?`, and null means that the user has chosen nothing. The caller can then fall back to the calendar's own first day.

I considered giving each getter a fallback parameter instead. That would cover the week start in the same way as the other two, but every caller would again bring its own default. Two screens could still disagree about the display view, which is exactly what the request complains about. Fixed defaults in one place are the better fit, and a null for the one setting without a known default is honest.

The getters share a private `readSetting`, which calls `getString(key, null)` through the same safe call that the setters use. If the preferences have not been opened, the result is null, and the getters then give the default or null. That matches the setters, which silently do nothing in that state. It does mean that a read made too early looks like an unset value, so screens should read after the preferences are open. I state this in the KDoc of the helper.

Here is how it works out for concrete values. After `setViewMode("Board view")`, the string is stored under `USER_PREF_DISPLAY_VIEW`, and today a caller gets it only by asking for that key. With the change, `getViewMode()` returns "Board view". On a fresh install a direct `getString` with a null fallback gives null today, whereas `getViewMode()` gives "List view" and `getAgendaViewMode()` gives "Agenda view". `getWeekStart()` gives null there.

The setters accept null as well. I do not want to depend on whether the preferences implementation removes the key or keeps some marker for a null. The elvis operator in the two getters covers both, because a null from `getString` becomes the default either way. `addPreference` writes to the same preferences under any key, so a display view stored through it with `USER_PREF_DISPLAY_VIEW` is also found by `getViewMode()`. I return whatever string is stored and do not check it against the two known views, since rejecting values would be a new rule that nobody asked for.

The setters spell their keys as string literals, although constants with the same text exist right below them. Now that a getter and a reset need the same keys, a typo in one of them would make a setting unreadable, so setter and getter both use the constant. The stored names do not change by this. In particular, `UER_PREF_WEEK_STARTSON` keeps its odd spelling, because data already on devices is stored under it.

For the reset, calling the setters with null three times would mean three separate writes, and it would leave the outcome to the null handling I just described. Clearing the whole store is worse, because `addPreference` can put other settings there and they have to survive. `resetViewSettings` therefore removes just the three keys on one editor and applies once. The keys are in a private list beside the constants, so a fourth view setting has an obvious place to be registered. Before the preferences are open there is no editor, and the function returns without doing anything.

A test should pin the defaults on an empty store, the round trip of each setter and getter, and null for the unset week start. It should also store all three settings plus one unrelated key through `addPreference`, reset, and check that only the unrelated key is left. A plain `SharedPreferences` is probably enough for this if the test can assign the field directly. Other screens may already read these keys with fallbacks of their own. Those reads keep working, but it still has to be checked whether their fallbacks agree with the two defaults before they move to the getters.

@@ -63,24 +63,55 @@
     /** Stores the display view ("List view" or "Board view"). */
     @JvmStatic
     fun setViewMode(displayView: String?) {
-        a?.edit()?.putString("USER_PREF_DISPLAY_VIEW", displayView)?.apply()
+        a?.edit()?.putString(USER_PREF_DISPLAY_VIEW, displayView)?.apply()
+    }
+
+    /** The stored display view, or [DEFAULT_DISPLAY_VIEW] while none is stored. */
+    @JvmStatic
+    fun getViewMode(): String {
+        return readSetting(USER_PREF_DISPLAY_VIEW) ?: DEFAULT_DISPLAY_VIEW
     }
 
     /** Stores the landing page ("Agenda view", ...). */
     @JvmStatic
     fun setAgendaViewMode(page: String?) {
-        a?.edit()?.putString("USER_PREF_PAGE", page)?.apply()
+        a?.edit()?.putString(USER_PREF_PAGE, page)?.apply()
+    }
+
+    /** The stored landing page, or [DEFAULT_PAGE] while none is stored. */
+    @JvmStatic
+    fun getAgendaViewMode(): String {
+        return readSetting(USER_PREF_PAGE) ?: DEFAULT_PAGE
     }
 
     /** Stores the first day of the week. */
     @JvmStatic
     fun setWeekStart(weekStart: String?) {
-        a?.edit()?.putString("UER_PREF_WEEK_STARTSON", weekStart)?.apply()
+        a?.edit()?.putString(UER_PREF_WEEK_STARTSON, weekStart)?.apply()
+    }
+
+    /** The stored first day of the week, or null while none is stored; the caller then picks one. */
+    @JvmStatic
+    fun getWeekStart(): String? {
+        return readSetting(UER_PREF_WEEK_STARTSON)
     }
 
     const val USER_PREF_PAGE = "USER_PREF_PAGE"
     const val USER_PREF_DISPLAY_VIEW = "USER_PREF_DISPLAY_VIEW"
     const val UER_PREF_WEEK_STARTSON = "UER_PREF_WEEK_STARTSON"
+
+    /** The display view that applies until the user picks one. */
+    const val DEFAULT_DISPLAY_VIEW = "List view"
+
+    /** The landing page that applies until the user picks one. */
+    const val DEFAULT_PAGE = "Agenda view"
+
+    /** The keys that [resetViewSettings] removes. */
+    private val VIEW_SETTING_KEYS = listOf(
+        USER_PREF_PAGE,
+        USER_PREF_DISPLAY_VIEW,
+        UER_PREF_WEEK_STARTSON,
+    )
 
     /** Stores one of the user settings under its key. */
     @JvmStatic
@@ -88,6 +119,22 @@
         a?.edit()?.putString(key, value)?.apply()
     }
 
+    /** Reads one of the user settings; null if it is not stored or the preferences are not open yet. */
+    private fun readSetting(key: String): String? {
+        return a?.getString(key, null)
+    }
+
+    /**
+     * Forgets the display view, the landing page and the first day of the week in one write.
+     * All other preferences are kept.
+     */
+    @JvmStatic
+    fun resetViewSettings() {
+        val editor = a?.edit() ?: return
+        VIEW_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     @JvmStatic
     fun checkState(condition: Boolean, message: String) = Preconditions.checkState(condition, message)
 }
